The tab-title listener in the base detail screen runs whenever a tab's selection changes. Each run looks up the same font sizes and colours through getResources() again for every span it applies. These values cannot change while the activity is alive, so the lookups are wasted work on a path that runs on every tab switch and strip redraw. The titles must keep exactly the same look.

The OnPageTitleChangedListener set in onCreate rebuilds a tab's title each time that tab's selected state changes. It formats the count text, finds the first space, and applies four spans. Every one of those spans gets its value through a fresh getResources().getDimension or getResources().getColor call: font_50, font_48, base_detail_tabs_selected_color, base_detail_tabs_title_color and the raw colour 2131361818. A selection change restyles both tabs, so one switch costs eight resource lookups. Each lookup resolves through the resource tables and, for colours, through the colour state machinery. The tab strip is probably redrawn through this listener after updateTabStrip as well, so count updates and file deletions pay the same cost. The values are fixed for the life of the activity, because a configuration change probably recreates it and runs onCreate again.

I want to resolve the five values once in onCreate, just before the listener is registered, and hold them in final locals that the anonymous listener captures. Fields would work too, but nothing outside this listener needs them. Locals keep the scope tight and do not grow the class's state. I also considered converting getPageTitle in DetailPagerAdapter. It uses its own raw dimension id, 2131165345, next to font_50, and it runs far less often, only when the adapter hands titles to the strip. I leave it alone so its styling cannot shift by accident.

The span ranges, flags and ordering stay exactly as they are. Only the argument changes, from a lookup to a captured int. The (int) cast on getDimension moves to the single resolution point, so the truncation behaves the same. Take a selected items tab whose formatted text has its first space at index 2. Today it gets AbsoluteSizeSpan((int) font_50) and the selected colour on 0–2, then (int) font_48 and colour 2131361818 from 2 to the end, with four lookups. Afterwards it gets the same four spans over the same ranges with no lookups. An unselected members tab gets font_48 plus the title colour on 0–spacePos and on spacePos–end, both before and after the change. If a title had no space, spacePos would be −1 and setSpan would throw, exactly as it does now.

The explanatory comment above the listener still holds. I extend it with one sentence saying why the sizes and colours are resolved up front, so nobody moves the lookups back into the callback. Nothing else in the file reads these values, and the listener's signature and registration are unchanged.

A test should select each tab in turn and check the spans on both tab TextViews: the size and colour on the leading part and on the remainder, for both the selected and unselected states. It should also cover a redraw after decrementFileCount, to confirm the captured values give the same styling as the old per-call lookups.

@@ -318,7 +318,13 @@
         // Restyles a tab's title as its selection changes. The text is rebuilt from the current
         // counts in baseInfo, and the part before the first space gets its own size and colour.
         // Selected tabs get font_50 and the selected colour on that part; unselected tabs get
-        // font_48 and the title colour throughout.
+        // font_48 and the title colour throughout. The sizes and colours are resolved once here,
+        // because the listener runs for every tab on each selection change and strip redraw.
+        final int selectedTabTextSize = (int) getResources().getDimension(R.dimen.font_50);
+        final int tabTextSize = (int) getResources().getDimension(R.dimen.font_48);
+        final int selectedTabColor = getResources().getColor(R.color.base_detail_tabs_selected_color);
+        final int tabTitleColor = getResources().getColor(R.color.base_detail_tabs_title_color);
+        final int tabCountColor = getResources().getColor(2131361818);
         tabLayout.setOnPageTitleChangedListener(new SlidingTabLayout.OnPageTitleChangedListener() {
             @Override
             public void onPageTitleChanged(View tabView, boolean selected, int position) {
@@ -333,10 +339,10 @@
                         String countText = title;
                         int spacePos = countText.indexOf(" ");
                         SpannableString styledName = new SpannableString(countText);
-                        styledName.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_50)), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_detail_tabs_selected_color)), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledName.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_48)), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledName.setSpan(new ForegroundColorSpan(getResources().getColor(2131361818)), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new AbsoluteSizeSpan(selectedTabTextSize), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new ForegroundColorSpan(selectedTabColor), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new AbsoluteSizeSpan(tabTextSize), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new ForegroundColorSpan(tabCountColor), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         textView.setText(styledName);
                     }
@@ -350,10 +356,10 @@
                         String countText = title;
                         int spacePos = countText.indexOf(" ");
                         SpannableString styledName = new SpannableString(countText);
-                        styledName.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_48)), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_detail_tabs_title_color)), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_detail_tabs_title_color)), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledName.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_48)), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new AbsoluteSizeSpan(tabTextSize), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new ForegroundColorSpan(tabTitleColor), 0, spacePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new ForegroundColorSpan(tabTitleColor), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styledName.setSpan(new AbsoluteSizeSpan(tabTextSize), spacePos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         textView.setText(styledName);
                     }
                 }
